Restarting a server in ServerRestartTask spells out the same kill-then-start sequence three times, once each for web application servers, web servers and session servers. The log label is also split in an awkward way: each branch opens a parenthesis in the server name and the catch block closes it. Any change to the restart order or to the failure handling has to be made in three places, and the split label is easy to break. The restart should be expressed once. The logged text, the order of calls and which exceptions are caught must stay exactly as they are.

Today `taskRun` first stores the task user under the `MEMBER_ID` thread-local key. It then walks an if/else-if chain over `webAppServer`, `webServer` and `sessionServer`. Each branch sets `serverName` and calls `serverKill` and then `serverStart` on the matching service, passing the server, `sessionId` and `processUUID`. A single try wraps the whole chain, and its catch for `WasupException` logs one error line. If all three servers are null, no branch runs, nothing is called and nothing is logged.

The three branches differ only in the label prefix, the server object and the service. The policy is the same in all of them: kill before start, skip the start when the kill throws, and catch only `WasupException`. That policy is written three times over. The comment explaining it sits in the first branch and the catch, so it reads as if it applied only there. The label has its own problem. `serverName` holds a half-built string such as "Web Server(" plus the name, and the log call appends ") stop and start." The two halves of the text live far apart. Anyone who builds a label without the open parenthesis would get an unbalanced message.

I want the branches to choose only what is being restarted, and one helper to do the restarting. Each branch will produce a complete label, with the closing parenthesis inside it, plus a kill action and a start action. A private `restart` method then runs kill, then start, inside the single try/catch, and logs `"Unhandled exception occurred while " + serverName + " stop and start."`. The actions are written as lambdas against a small private functional interface declared in the class. Its method declares `throws WasupException`. That keeps the code compiling whether `WasupException` is checked or unchecked, which `Runnable` would not guarantee. The three service types probably share no common supertype that I can rely on, and I must not add one elsewhere. A local interface is the narrowest way to hand the helper "something that kills" and "something that starts".

I also considered passing one combined action per branch that calls kill and start together. That would remove the two-call shape from the helper, but it would put the ordering back into every branch, and the ordering is exactly what I want stated once. Keeping kill and start as separate parameters lets `restart` own the order and the skip-on-failure behaviour. A switch over the server type is not possible here, because the choice rests on which of three nullable fields is set.

The all-null case now needs an explicit `else` that returns. Otherwise the label and the actions would be unassigned when `restart` is reached, and the compiler would reject the definite-assignment check. The return keeps today's behaviour: no call and no log. The comment that described this case moves onto that `else`. The comments about kill ordering and the logged text move into the helper's javadoc, so none of them claim a placement that no longer holds. The header comment at the top of the file stays true as written.

Take a web server named "web01" whose kill throws `WasupException`. Today `serverName` is "Web Server(web01", the start is skipped, and the log reads "Unhandled exception occurred while Web Server(web01) stop and start." With the new code `serverName` is "Web Server(web01)", the kill lambda throws inside `restart`, the start lambda is never invoked, and the log line comes out character for character the same. For a web application server named "was01" whose calls both succeed, kill and then start run with the same three arguments as before, and nothing is logged in either version.

A few points of timing and scope need checking. The thread-local value is still set before any lambda is built or run, and everything happens on the task's own thread, so the services see the same `MEMBER_ID`. `getName()` is still evaluated before the kill, just as it is now, though now it sits outside the try. That matters only if a plain getter could throw `WasupException`, which it probably cannot. The lambdas read the fields through `this`, so they do not need to be final. Lambdas require Java 8 or later, which a Spring-based module like this one almost certainly targets already. The constructor is untouched, so the three ways the wizard service builds this task, each with a single non-null server, compile and behave as today.

A test should pin down four things. For each server kind, kill is invoked before start with the given session id and process UUID. When kill throws `WasupException`, start is never called and exactly one error is logged with the balanced label. When start throws, the same single log line appears. With all three servers null, no service method is called and nothing is logged. A check that `MEMBER_ID` holds the task user at the time of the service call would guard the thread-local contract as well.

The only structural additions are the private interface and the private helper. Neither is visible outside the class, and the log text, the call order and the caught exception type all stay as they are.

@@ -32,6 +32,16 @@
     private WebServerService webServerService;
     private SessionServerService sessionServerService;
 
+    /**
+     * <pre>
+     *     서버에 대한 kill 또는 start 동작.
+     * </pre>
+     */
+    @FunctionalInterface
+    private interface ServerAction {
+        void run() throws WasupException;
+    }
+
     public ServerRestartTask(WebAppServer webAppServer, WebServer webServer, SessionServer sessionServer, String sessionId, String processUUID, Long taskUser) {
         this.webAppServer = webAppServer;
         this.webServer = webServer;
@@ -54,27 +64,43 @@
         // the calling thread are not visible here.
         ThreadLocalUtil.add("MEMBER_ID", this.taskUser);
 
-        String serverName = null;
+        String serverName;
+        ServerAction kill;
+        ServerAction start;
+        if (webAppServer != null) {
+            serverName = "Web Application Server(" + webAppServer.getName() + ")";
+            kill = () -> appServerService.serverKill(webAppServer, sessionId, processUUID);
+            start = () -> appServerService.serverStart(webAppServer, sessionId, processUUID);
+        } else if (webServer != null) {
+            serverName = "Web Server(" + webServer.getName() + ")";
+            kill = () -> webServerService.serverKill(webServer, sessionId, processUUID);
+            start = () -> webServerService.serverStart(webServer, sessionId, processUUID);
+        } else if (sessionServer != null) {
+            serverName = "Session Server(" + sessionServer.getName() + ")";
+            kill = () -> sessionServerService.serverKill(sessionServer, sessionId, processUUID);
+            start = () -> sessionServerService.serverStart(sessionServer, sessionId, processUUID);
+        } else {
+            // If all three servers are null, nothing runs and no log is written.
+            return;
+        }
+
+        restart(serverName, kill, start);
+    }
+
+    /**
+     * <pre>
+     *     서버를 kill 한 후 start 한다.
+     * </pre>
+     *
+     * Kill comes before start, and if kill throws WasupException the start is skipped. Only
+     * WasupException is caught and logged, for example as "Web Server(web01) stop and start".
+     */
+    private void restart(String serverName, ServerAction kill, ServerAction start) {
         try {
-            if (webAppServer != null) {
-                serverName = "Web Application Server(" + webAppServer.getName();
-                // Kill comes before start, and if kill throws WasupException the start is skipped.
-                appServerService.serverKill(webAppServer, sessionId, processUUID);
-                appServerService.serverStart(webAppServer, sessionId, processUUID);
-            } else if (webServer != null) {
-                serverName = "Web Server(" + webServer.getName();
-                webServerService.serverKill(webServer, sessionId, processUUID);
-                webServerService.serverStart(webServer, sessionId, processUUID);
-            } else if (sessionServer != null) {
-                serverName = "Session Server(" + sessionServer.getName();
-                sessionServerService.serverKill(sessionServer, sessionId, processUUID);
-                sessionServerService.serverStart(sessionServer, sessionId, processUUID);
-            }
+            kill.run();
+            start.run();
         } catch (WasupException e) {
-            // Only WasupException is caught and logged. The parenthesis opened in serverName is
-            // closed in the log text, for example "Web Server(web01) stop and start". If all three
-            // servers are null, nothing runs and no log is written.
-            logger.error("Unhandled exception occurred while " + serverName + ") stop and start.");
+            logger.error("Unhandled exception occurred while " + serverName + " stop and start.");
         }
     }
 }
